Occupants and message senders that have no entry in the room's affiliation map are always treated as having no affiliation. This rule is hard-coded in two places, so an application cannot choose another one. Examples are a room where anyone without an entry should count as a plain member, or a subclass that wants a different fallback. I want the parser to let callers set the affiliation used for unknown occupants, and read it back. It should default to today's behaviour, apply the same way to parsed extends and received messages, and keep both paths consistent.

The parser resolves an affiliation in two places. In `parseExtend`, when a `who` is given and an extend was parsed, it checks `room.j().containsKey(who)`. If the key is there it takes `room.j().get(who).a()`. If not, it sets `Affiliation.none`. In `parseExtendMsg` the same check runs for `sender`, and the fallback is again `Affiliation.none`. The two blocks are copies of each other, each with its own literal fallback. The header comment also promises that affiliations "default to Affiliation.none when the key is absent".

The gap is that this fallback is policy, not fact. An occupant missing from the map is simply unknown. Whether the application treats that as "none", "member" or something else depends on the room setup. Right now the only way to change it is to override both `parseExtend` and `parseExtendMsg` and redo their work. `DsDefaultParser` already overrides `parseExtendMsg`, so a subclass that wanted a different fallback would have to copy logic it otherwise inherits.

What I want is one setting on the parser, defaulting to `Affiliation.none`, that both paths use for an absent key. The natural shape is a field with a getter and setter, plus a constructor that takes the initial value. I also need an explicit no-argument constructor. As soon as I declare a constructor with a parameter, Java stops providing the implicit one, and `DsDefaultParser` and any code doing `new DefaultParser()` depend on it. The no-argument constructor leaves the field at its initialiser, so default behaviour is exactly today's.

To keep the two paths from drifting apart again, I pull the lookup into one method that takes the room and the key. It returns the mapped affiliation when the key is present and the configured fallback otherwise. Both `parseExtend` and `parseExtendMsg` call it. I make it protected rather than private so a subclass like `DsDefaultParser` can reuse the same resolution in its own `parseExtendMsg` override. The lookup itself is unchanged: `containsKey` followed by `get(...).a()`. Only the else branch now reads the field instead of the literal.

I considered simply overriding a constant, for example a protected method returning the default that subclasses override. That only serves subclasses. An application that builds a plain `DefaultParser` and wants members by default would still need a subclass for one value. A setter covers both cases. The constructor argument lets the value be fixed at creation time for code that treats the parser as configuration.

Null needs a decision. If `setUnknownAffiliation(null)` stored null, unknown occupants would get a null affiliation. That would look like the `who == null` case in `parseExtend`, and `setRoomAffiliation(null)` on received messages would be a new state that downstream code has never seen from this parser. I would rather not introduce that silently. So a null argument restores the default, `Affiliation.none`. The constructor goes through the setter so both entry points follow the same rule. The getter therefore never returns null.

The parser may well be shared between the thread that handles incoming stanzas and the code that configures it. I mark the field volatile so a change made from one thread is seen by the next parse without extra locking. The value is a single reference and nothing reads it twice within one decision, so volatile is enough.

The cases that must stay the same are worth spelling out. In `parseExtend`, when both `occ` and `occExtend` are null, the room's own extend is parsed and no affiliation is set. That branch does not touch the lookup. When `who` is null, the `who != null` guard still skips the lookup and leaves the affiliation unset; the fallback applies only to a non-null key missing from the map. When `extend` comes back null, the guard still skips it. In `parseExtendMsg`, the call sits in the same place inside the try block, after `setExtend` and before the broadcast is parsed. The helper throws no `XMLException`, so the partial-fill behaviour on an exception is unchanged.

Take a room whose map holds "alice" with an owner affiliation and has no entry for "bob". Today `parseExtend(room, occ, "alice", null)` yields an extend with alice's mapped affiliation, and `parseExtend(room, occ, "bob", null)` yields `Affiliation.none`. With the new code and no configuration, both results are identical. After `setUnknownAffiliation(Affiliation.member)`, alice still gets her mapped value, while bob now gets `Affiliation.member`. A received message from "bob" through `parseExtendMsg` likewise gets `setRoomAffiliation(Affiliation.member)` instead of `Affiliation.none`.

A second example is the reset path. Calling `setUnknownAffiliation(null)` after configuring member makes `getUnknownAffiliation()` return `Affiliation.none`, and bob goes back to `Affiliation.none` on both paths. Constructing `new DefaultParser(null)` gives the same state as `new DefaultParser()`.

Two comments have to change with the code: the file header and the comment above the lookup in `parseExtend`. Both currently state that a missing key gets `Affiliation.none`, which becomes only the default. I reword them to say that the configurable fallback applies and that it is `Affiliation.none` unless changed. The comment in `parseExtendMsg` about partial filling stays true as it is. `buildMessage` and `createRoom` do not involve affiliations and stay as they are.

Tests should cover the following. A fresh parser reports `Affiliation.none` and resolves unknown keys to it on both paths. Known keys always resolve to the mapped value whatever the setting. A configured fallback reaches both `parseExtend` and `parseExtendMsg`. Null passed to the constructor or the setter yields `Affiliation.none`. A null `who` in `parseExtend` still leaves the affiliation unset even when a non-default fallback is configured, since that is the case most likely to be broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements AbstractParser. It reads extend data from a room, an occupant or a received message,
  * builds outgoing messages around a copy of the room's extend element, and creates rooms through
- * the MUC module. Affiliations are looked up in the map returned by room.j() and default to
- * Affiliation.none when the key is absent.
+ * the MUC module. Affiliations are looked up in the map returned by room.j(). When the key is
+ * absent the parser's configurable unknown-occupant affiliation is used instead, which is
+ * Affiliation.none unless changed through the constructor or setUnknownAffiliation.
  */
 package com.ds.xmpp.extend.node.parser;
 
@@ -33,6 +34,29 @@
 
     private final static String TAG = DefaultParser.class.getSimpleName();
 
+    // Affiliation given to an occupant or sender that has no entry in room.j(). Volatile so a
+    // value set from one thread is seen by the next parse on another.
+    private volatile Affiliation unknownAffiliation = Affiliation.none;
+
+    public DefaultParser() {
+    }
+
+    // A null unknownAffiliation keeps the default, Affiliation.none.
+    public DefaultParser(Affiliation unknownAffiliation) {
+        setUnknownAffiliation(unknownAffiliation);
+    }
+
+    // Never null: Affiliation.none unless another value has been set.
+    public Affiliation getUnknownAffiliation() {
+        return unknownAffiliation;
+    }
+
+    // Sets the affiliation used for occupants and senders missing from room.j(). A null value
+    // restores the default, Affiliation.none.
+    public void setUnknownAffiliation(Affiliation unknownAffiliation) {
+        this.unknownAffiliation = unknownAffiliation == null ? Affiliation.none : unknownAffiliation;
+    }
+
     @Override
     public Extend parseExtend(Room room, Occupant occ, String who, Element occExtend) {
         Extend extend = null;
@@ -42,14 +66,10 @@
             extend = new Extend().parseExtend(room.i());
         }else {
             extend = new Extend().parseExtend(occExtend == null ? occ.d() : occExtend);
-            // A null who leaves the affiliation null, and a who missing from room.j() gets
-            // Affiliation.none.
+            // A null who leaves the affiliation null, and a who missing from room.j() gets the
+            // unknown-occupant affiliation (Affiliation.none unless changed).
             if (extend != null && who != null) {
-                if (room.j().containsKey(who)) {
-                    extend.setAffiliation(room.j().get(who).a());
-                } else {
-                    extend.setAffiliation(Affiliation.none);
-                }
+                extend.setAffiliation(resolveAffiliation(room, who));
             }
         }
         return extend;
@@ -66,11 +86,7 @@
             msg.setTime(time);
             Extend extend = new Extend().parseExtend(message.l());
             msg.setExtend(extend);
-            if (room.j().containsKey(sender)) {
-                msg.setRoomAffiliation(room.j().get(sender).a());
-            } else {
-                msg.setRoomAffiliation(Affiliation.none);
-            }
+            msg.setRoomAffiliation(resolveAffiliation(room, sender));
             BroadcastMsg broadcast = new BroadcastMsg().fromMessage(message);
             msg.setBroadcast(broadcast);
         } catch (XMLException e) {
@@ -118,6 +134,16 @@
         return message;
     }
 
+    // Returns the affiliation mapped to who in room.j(), or the unknown-occupant affiliation when
+    // room.j() has no entry for who. Shared by parseExtend and parseExtendMsg so both agree, and
+    // open to subclasses that resolve affiliations in their own overrides.
+    protected Affiliation resolveAffiliation(Room room, String who) {
+        if (room.j().containsKey(who)) {
+            return room.j().get(who).a();
+        }
+        return unknownAffiliation;
+    }
+
     @Override
     public RoomsManager.XRoom createRoom(MucModule mucModule, Config config) {
         // A null mucModule yields null. A null user from config, or any exception from the module
